The two request tasks behind the "send code" and "update password" buttons are near-copies of each other. Each repeats the same reply handling: reading the JSON reply, checking for result "200", showing the server's msg text otherwise, treating an empty reply as a failure and closing the progress dialog. The two click handlers also repeat the same dialog-and-start steps. A fix to reply handling today has to be made twice and can easily drift. I want one shared path for both requests, with identical behaviour and the same messages, addresses and form fields as now.

Today the activity has two private AsyncTask subclasses, SendTask and UpdateTask, plus two private helpers, sendVerify and updatePassword. Each task's doInBackground calls its helper. Each helper posts getParams with flag 0 or 1 to its own address through HttpUtils.submitPostData with "utf-8".

Both onPostExecute bodies have the same shape. A non-empty result is parsed with Gson into UserJson and printed. A result of "200" counts as success, and anything else toasts user.getMsg(). An empty result toasts a fixed message, and then xProgressDialog.close() runs.

Only a few things differ between them. One is what success does: SendTask toasts Password_Str_Sending_Success and UpdateTask calls ShowSuccessDialog. Another is the empty-reply message: Password_Str_Sending_fail for sending and app_failed for updating. The last is that UpdateTask writes a Log.v line after the branches and before closing the dialog. The address and the getParams flag are the only other differences, and they are hidden inside the two helpers.

The click handlers repeat themselves the same way. Each calls xProgressDialog.showMsg with Password_Str_Sending, the activity and a new loginProgressOnKey, then executes its task. So "open the dialog, run the request, close the dialog when the reply is handled" is spelled out four times across two handlers and two tasks. Someone who changes the success code, the parsing or the dialog text has to find every copy.

My plan is one abstract inner task, PostTask. It takes the address, the getParams flag and the empty-reply message resource in its constructor. Its doInBackground posts getParams(flag) to that address with "utf-8", which is exactly what each helper did. Its onPostExecute calls a handleReply method with the shared parse and branch logic, then closes the progress dialog.

The only thing each subclass must supply is an abstract onSuccess. SendTask and UpdateTask keep their names and become small subclasses that pass their address, their flag (0 or 1) and their failure message. SendTask's onSuccess shows the sending-success toast, and UpdateTask's calls ShowSuccessDialog. With the address and flag moved into the constructors, sendVerify and updatePassword no longer have a role. They are private, so nothing outside the class can depend on them.

UpdateTask's log line needs some care. It sits after the branch and before close(), and SendTask has no such line. I want the order kept exactly, so handleReply is an overridable hook rather than inlined in onPostExecute. UpdateTask overrides it, calls super.handleReply(result) and then logs. The sequence of toast or dialog, then log, then close stays as it is for updates, and sends still never log.

I considered two other ways to carry the differences. One is a single concrete task with a flag switch inside onPostExecute. That would put "if sending, else updating" branches back into the shared code, which is the kind of branching this cleanup is meant to remove. The other is to pass a Runnable for success. That is workable, but the file already uses named inner classes for its tasks and its key listener, and two tiny subclasses read more naturally here than anonymous callbacks built at the call sites.

For the click handlers I add a private startTask(PostTask) next to goBack. It makes the same showMsg call with the same arguments and then executes the task. Both handlers become a single call, startTask(new UpdateTask()) or startTask(new SendTask()), and their field checks stay as they are. The comment about the back key closing the dialog while the task keeps running stays beside the update call, because it is still true: onPostExecute in the base class still calls close.

Threading and timing are unchanged. getParams still runs inside doInBackground, so it reads the EditText values at the same moment it does today. The form still has the same fields in the same order, because getParams is untouched. I am not changing any address, the encoding argument or the type and expire_time values.

Here is a concrete case. A send request gets an empty string back. Today SendTask's else-branch toasts Password_Str_Sending_fail and closes the dialog. Afterwards PostTask.handleReply takes the same else-branch with emptyReplyMsg set to Password_Str_Sending_fail by SendTask's constructor, and onPostExecute closes the dialog. The same empty reply on update toasts app_failed before and after, then logs, then closes.

A second case: an update reply whose result field is "200". Today UpdateTask calls ShowSuccessDialog, logs and closes. Afterwards the shared branch calls onSuccess, UpdateTask's override calls ShowSuccessDialog, the overriding handleReply logs, and onPostExecute closes. If the result is anything other than "200", both the old and new code toast the server's msg text.

There are edge cases I leave alone, because fixing them would change behaviour. A null result from submitPostData would throw in result.equals("") exactly as before. A reply that parses but has a null result field would also throw as before. Whether xToast.makeText accepts an int resource in this position is already shown by the existing calls that pass R.string values directly, so keeping the failure message as an int resource id is safe.

I also update the header comment to say the buttons share one start-and-reply path. I note on getParams which task passes which flag, so the 0/1 meaning is easier to follow. A test should cover three things for each task: an empty reply, a "200" reply and a non-"200" reply. It should check that the right toast or dialog appears, that only the update path logs, and that the progress dialog is closed in all six cases.

@@ -1,9 +1,9 @@
 /*
  * Lets a user request a verification code for a phone number or mail address, then set a new
- * password with that code. Each button checks the fields, opens a progress dialog and starts an
- * AsyncTask whose background step posts a form built by getParams. Its onPostExecute parses the
- * JSON reply with Gson into UserJson, shows a toast or the success dialog, and closes the progress
- * dialog. The language read in onCreate sets the phone hint, the empty-field message and the type
+ * password with that code. Each button checks the fields and starts its task through one shared
+ * path: a progress dialog opens, the background step posts a form built by getParams, and the
+ * reply is parsed with Gson into UserJson before a toast or the success dialog is shown and the
+ * progress dialog closes. The language read in onCreate sets the phone hint, the empty-field message and the type
  * value sent with the code request, so initView must run after languang is set.
  */
 package x.jsw.cam;
@@ -86,8 +86,7 @@
 						}else{
 							// The back key can close this dialog, but the task still runs, and its
 							// onPostExecute calls close as well.
-							xProgressDialog.showMsg(R.string.Password_Str_Sending, SendVerifyActivity.this, new loginProgressOnKey());
-							new UpdateTask().execute();
+							startTask(new UpdateTask());
 						}
 					}
 				}else{
@@ -109,8 +108,7 @@
 						xToast.makeText(SendVerifyActivity.this, R.string.Register_mail_notvalid).show();
 					}
 				}else{
-					xProgressDialog.showMsg(R.string.Password_Str_Sending, SendVerifyActivity.this, new loginProgressOnKey());
-					new SendTask().execute();
+					startTask(new SendTask());
 				}
 			}
 		});
@@ -135,6 +133,12 @@
 	
 	public void goBack(View v){
 	finish();
+	}
+	
+	// Opens the progress dialog and runs the task; the task's onPostExecute closes the dialog.
+	private void startTask(PostTask task) {
+		xProgressDialog.showMsg(R.string.Password_Str_Sending, SendVerifyActivity.this, new loginProgressOnKey());
+		task.execute();
 	}
 	
 	 private void ShowSuccessDialog() {
@@ -159,73 +163,85 @@
 
 	}
 	 
-	private class SendTask extends AsyncTask<Void, String, String> {
-			
-			@Override
-			protected String doInBackground(Void... params) {
-				return sendVerify();
-			}
-			
-			
-			@Override
-			protected void onPostExecute(String result) {
-				// An empty reply counts as a failed send; otherwise result "200" means the code
-				// was sent, and any other result shows the server's msg text.
-				if(!result.equals("")){
-					Gson g = new Gson();
-					UserJson user = g.fromJson(result,UserJson.class);
-					System.out.println(result);
-					if(user.getResult().equals("200")){
-						xToast.makeText(SendVerifyActivity.this, R.string.Password_Str_Sending_Success).show();
-					}else {
-						xToast.makeText(SendVerifyActivity.this, user.getMsg()).show();
-					}
-				}else{
-					xToast.makeText(SendVerifyActivity.this, R.string.Password_Str_Sending_fail).show();
-				}
-				// Reached after every branch above, so the dialog opened by the click ends here.
-				xProgressDialog.close();
-			}
-		}
-	
-	private class UpdateTask extends AsyncTask<Void, String, String> {
+	/**
+	 * Posts one form and reports the JSON reply; the two requests differ only in address, form
+	 * flag, what success does and the message shown for an empty reply.
+	 */
+	private abstract class PostTask extends AsyncTask<Void, String, String> {
+		private final String url;
+		private final int flag;
+		private final int emptyReplyMsg;
+		
+		PostTask(String url, int flag, int emptyReplyMsg) {
+			this.url = url;
+			this.flag = flag;
+			this.emptyReplyMsg = emptyReplyMsg;
+		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			return updatePassword();
-		}
-		
+			return HttpUtils.submitPostData(url, getParams(flag), "utf-8");
+		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Parses the reply the same way as SendTask, but success opens the confirmation dialog
-			// instead of a toast.
+			handleReply(result);
+			// Reached after every branch of handleReply, so the dialog opened by the click ends here.
+			xProgressDialog.close();
+		}
+		
+		protected void handleReply(String result) {
+			// An empty reply counts as a failure; otherwise result "200" means success, and any
+			// other result shows the server's msg text.
 			if(!result.equals("")){
 				Gson g = new Gson();
 				UserJson user = g.fromJson(result,UserJson.class);
 				System.out.println(result);
 				if(user.getResult().equals("200")){
-					ShowSuccessDialog();
+					onSuccess();
 				}else {
 					xToast.makeText(SendVerifyActivity.this, user.getMsg()).show();
 				}
 			}else{
-				xToast.makeText(SendVerifyActivity.this, R.string.app_failed).show();
-			}
+				xToast.makeText(SendVerifyActivity.this, emptyReplyMsg).show();
+			}
+		}
+		
+		protected abstract void onSuccess();
+	}
+	
+	private class SendTask extends PostTask {
+		
+		SendTask() {
+			super("https://api.camhost.example/api/user/captcha", 0, R.string.Password_Str_Sending_fail);
+		}
+		
+		@Override
+		protected void onSuccess() {
+			xToast.makeText(SendVerifyActivity.this, R.string.Password_Str_Sending_Success).show();
+		}
+	}
+	
+	private class UpdateTask extends PostTask {
+		
+		UpdateTask() {
+			super("https://api.camhost.example/api/user/password", 1, R.string.app_failed);
+		}
+		
+		@Override
+		protected void onSuccess() {
+			ShowSuccessDialog();
+		}
+		
+		@Override
+		protected void handleReply(String result) {
+			super.handleReply(result);
 			Log.v(tag, "用户登录......");
-			xProgressDialog.close();
-		}
-	}
-	
-	private String sendVerify(){
-		return HttpUtils.submitPostData("https://api.camhost.example/api/user/captcha", getParams(0), "utf-8");
-	}
-	
-	private String updatePassword(){
-		return HttpUtils.submitPostData("https://api.camhost.example/api/user/password", getParams(1), "utf-8");
-	}
-	
-	// flag 0: request a captcha, otherwise: set a new password with the captcha
+		}
+	}
+	
+	// flag 0 (SendTask): request a captcha, otherwise (UpdateTask passes 1): set a new password
+	// with the captcha
 	private String getParams(int flag){
 		String state = JswUtil.getState();
 		String timestamp = JswUtil.getTimestamp();
